The cold start cache read works out which cached posts the user has already viewed, but uses that only for a marker count. The cleanup step that follows reassigns the list it was given, so a cold start can open on posts the user has just seen while unviewed ones sit lower down.

Cached feeds should come back with unviewed posts first and viewed ones after them. No post should be lost, and items without media should stay with the post they follow. Empty slots in the cached list should be dropped rather than break the read, and should no longer count in the logged read result.

The cleanup step does less than its name promises. cleanCachedItems logs a postprocess point, takes cleaned from cache.cachedFeed?.items, which is the list the feed already holds, passes it back through setItems and clears feed.state.listener. The message it builds reads "clean items from" one size "->" another, yet in ordinary use both numbers come from the same list. Nothing is filtered and nothing moves.

Meanwhile the read path already has the knowledge needed to do better. After parsing, it walks the items, picks the right id for each media, asks the model and the impression store whether the post has been viewed, and adds up vpvdCount. That number goes into SUB_VPVD_COUNT and the per-item answer is thrown away. So the cost of finding viewed posts is paid on every disk read, and the feed gets no benefit from it.

There is a second weakness in the same block. The loop over items checks item != null before touching an entry, which suggests that a cached list can hold empty slots. The liked count just above it calls item.media() on every element with no such check. An empty slot therefore throws there, before SUB_VPVD_COUNT is annotated and before the cleanup further down is reached. Whatever I do about order has to walk the same list, so it should settle this too.

My first thought is to drop viewed posts outright, since the old message hints at a shrinking list. I decide against it. A user who has viewed everything in the cache would get an empty or nearly empty feed, which is the worst outcome when the network is slow or absent. A minimum number to keep would soften that, but it brings in an arbitrary threshold and still discards content that was usable. Moving viewed posts to the back puts new content first and loses nothing.

Items without media need some thought. If they simply counted as unviewed, an item sitting between two viewed posts would jump to the front, away from its surroundings, and several of them could bunch up there. I let each one go wherever the post before it goes. Items that come before any post stay at the top, because the walk starts out as though nothing viewed has been met. Relative order within the front group and within the back group is kept.

Take a list of A (viewed), U (no media), B (unviewed) and C (viewed). Under the present lines vpvdCount reaches 2 and setItems receives A, U, B, C again, so the feed opens on A. Under the new lines the front positions are 2 and the back positions are 0, 1 and 3, which gives B, A, U, C. The viewed count is still 2 and all four items survive.

Now put an empty slot between B and C. Today the liked count calls media() on that slot and throws, so neither the viewed count nor the cleanup happens. With the new walk the slot is skipped: the front positions are 2, the back positions are 0, 1 and 4, and the result is again B, A, U, C. LOAD_ITEM_COUNT still reports 5, because it is taken from the feed as parsed, and the cleaned list has 4 entries.

I want a single walk to serve both the marker counts and the ordering. Impression lookups happen per post during cold start, and doing them twice only to keep two code paths apart is wasteful. So scanItems returns a small ItemScan holding the liked count, the viewed count and the ordered positions. Positions are convenient because they stay independent of the item type and turn back into items with one map over the original list.

The public entry point needs care. cleanCachedItems takes only the cache and may be called from elsewhere, so its signature and its do-nothing behaviour without a feed stay. It hands over to cleanItems with no scan, and cleanItems then makes one itself. The read path passes the scan it already has. In both cases the postprocess point is logged first and the state listener is cleared last, as now.

Running the cleanup twice must be harmless, since nothing stops a caller from cleaning a feed that the read has already cleaned. It is. After one pass the unviewed posts and their followers are at the front and the viewed ones at the back, so a second pass with the same viewed answers produces the same order. If more posts have been viewed in between, those move back and the rest keep their order.

The viewed test itself should not drift. The alternate id is used only when the media opts in and the id is non-empty, otherwise media.id, and a post counts as viewed when either the model or the impression store says so. I carry those rules over unchanged, so LIKED_ITEM_COUNT and SUB_VPVD_COUNT keep their meaning for every list that could be counted before. The marker names stay as well, since dashboards probably depend on them.

On the delivery side, loadFromCache logs feed.items.size in its read result, and that size is now taken after empty slots are gone. A list made only of empty slots would be logged as EMPTY, which describes what the listener can actually show. Moving viewed posts does not affect the count. A feed held over from an earlier read keeps the order settled at that time; I accept that, because rescanning at delivery would repeat the lookups and log a second postprocess point after endPostprocess.

One thing remains to be checked outside this class: whether any consumer relies on cached items matching the order the server sent, for instance to pair them with the pending items awaited before delivery. The listener gets the feed and those items as separate arguments to FeedCacheResult.of, so I expect no positional link, but it is worth confirming before release.

Tests should pin the order with a mix of viewed, unviewed and media-less items, including a media-less item at the very start. They should cover an all-viewed feed and an all-unviewed feed, both of which must come back in their original order. A list with an empty slot should be read, annotated and delivered without it. A post viewed only according to the impression store, looked up by alternate id in one case and by media.id when that id is empty, should move back. Finally, calling cleanCachedItems on an already cleaned cache should change nothing.

@@ -3,7 +3,9 @@
  * CachedFeed and hands it to a StoryAlbumListener together with items awaited from a PendingItems
  * source. loadFromCache drives the flow: it calls readCacheFile, reports the result and clears the
  * in-memory feed. readCacheFile is guarded by the cachedFeed field, so it reads disk only when no
- * feed is already held, and it also remembers the located file in cacheFile. Along the way it
+ * feed is already held, and it also remembers the located file in cacheFile. A feed read from disk
+ * is then cleaned: empty slots are dropped and posts the user has already viewed move behind the
+ * ones still unviewed. Along the way it
  * records analytics points, trace sections and a performance marker whose id comes from a shared
  * AtomicInteger.
  */
@@ -62,21 +64,9 @@
 
         @JvmStatic
         fun cleanCachedItems(cache: ColdStartFeedCache) {
-            // Does nothing when no feed is held; otherwise it logs a postprocess point, reassigns
-            // the feed's items from the list read back from cachedFeed, and clears the state
-            // listener.
-            cache.cachedFeed?.let { feed ->
-                val logger = AnalyticsLoggerFactory.getLogger(cache.userSession)
-                logger.markPoint(CacheEventName.COLD_START_CACHE_READ, AnalyticsLoggerFactory.buildPointName(Constants.DEFAULT_KEY, "postprocess", true))
-
-                val cleaned = cache.cachedFeed?.items ?: emptyList()
-                // Diagnostic message; built but never emitted.
-                StringBuilder().append("ColdStartFeedCache clean items from ").append(feed.items.size)
-                    .append(" -> ").append(cleaned.size).append(" items")
-
-                feed.setItems(cleaned)
-                feed.state.listener = null
-            }
+            // Does nothing when no feed is held. Cleaning a feed twice is harmless: with the same
+            // posts viewed, the second pass arrives at the same order.
+            cache.cachedFeed?.let { feed -> cache.cleanItems(feed, null) }
         }
     }
 
@@ -90,6 +80,17 @@
      * calls skip the locator.
      */
     var cacheFile: File? = null
+
+    /**
+     * What one pass over a feed's items found out. The positions index into the list that was
+     * scanned, so a scan is only good for a feed whose items have not been replaced since.
+     */
+    private class ItemScan(
+        val likedCount: Int,
+        val viewedCount: Int,
+        /** Positions of the items to keep, in the order they should be shown. */
+        val positions: List<Int>,
+    )
 
     /**
      * Deletion only happens when the mobile-config boolean is true and the file still exists; a
@@ -110,9 +111,77 @@
     }
 
     /**
+     * Walks the items once, counting liked and viewed posts and settling the order in which the
+     * items should be shown: unviewed posts first, viewed posts after them, each group in its
+     * original order. Empty slots are left out of the order.
+     */
+    private fun scanItems(feed: CachedFeed): ItemScan {
+        val viewedStore = ImpressionStoreFactory.get(context, userSession)
+        val front = mutableListOf<Int>()
+        val back = mutableListOf<Int>()
+        var likedCount = 0
+        var viewedCount = 0
+        // An item without media goes wherever the post before it went, so it keeps its
+        // surroundings. Items ahead of the first post stay at the top.
+        var lastPostViewed = false
+
+        for ((position, item) in feed.items.withIndex()) {
+            if (item != null) {
+                val media = item.media()
+                if (media != null) {
+                    if (media.isLiked() == true) {
+                        likedCount++
+                    }
+                    // The alternate id is used only when the media opts in and the id is
+                    // non-empty, so media with usesAlternateId true but an empty alternate id is
+                    // looked up by media.id.
+                    val alternateId = media.model.getAlternateId()
+                    val mediaId = if (media.usesAlternateId() && !alternateId.isNullOrEmpty()) {
+                        alternateId
+                    } else {
+                        media.id
+                    }
+                    // A post counts as viewed when its model says so or the impression store
+                    // holds its id.
+                    lastPostViewed = media.model.isViewed() == true || viewedStore.contains(mediaId)
+                    if (lastPostViewed) {
+                        viewedCount++
+                    }
+                }
+                if (lastPostViewed) {
+                    back.add(position)
+                } else {
+                    front.add(position)
+                }
+            }
+        }
+        return ItemScan(likedCount, viewedCount, front + back)
+    }
+
+    /**
+     * Logs a postprocess point, gives the feed its items in the scanned order and clears the state
+     * listener. Pass the scan when one was already made for this feed, to save a second round of
+     * impression lookups; with null the items are scanned here.
+     */
+    private fun cleanItems(feed: CachedFeed, knownScan: ItemScan?) {
+        val logger = AnalyticsLoggerFactory.getLogger(userSession)
+        logger.markPoint(CacheEventName.COLD_START_CACHE_READ, AnalyticsLoggerFactory.buildPointName(Constants.DEFAULT_KEY, "postprocess", true))
+
+        val scan = knownScan ?: scanItems(feed)
+        val items = feed.items
+        val cleaned = scan.positions.map { position -> items[position] }
+        // Diagnostic message; built but never emitted.
+        StringBuilder().append("ColdStartFeedCache clean items from ").append(items.size)
+            .append(" -> ").append(cleaned.size).append(" items")
+
+        feed.setItems(cleaned)
+        feed.state.listener = null
+    }
+
+    /**
      * Reports null to onAlbumSelected when nothing could be read; otherwise suspends on
      * itemsSource before calling onAlbumLoaded, so a slow PendingItems delays delivery of an
-     * already-parsed feed.
+     * already-parsed feed. The feed is delivered in the item order left by cleanItems.
      */
     suspend fun loadFromCache(
         callback: StoryAlbumListener,
@@ -125,7 +194,8 @@
         }
         try {
             // Reuses a feed already read by an earlier readCacheFile call instead of reading the
-            // disk again.
+            // disk again. Such a feed keeps the item order settled when it was read, even if more
+            // posts have been viewed since.
             readCacheFile()
             val logger = AnalyticsLoggerFactory.getLogger(userSession)
             logger.endPostprocess(CacheEventName.COLD_START_CACHE_READ, Constants.DEFAULT_KEY)
@@ -140,7 +210,7 @@
                 StringBuilder().append("ColdStartFeedCache loaded to delegate with ").append(feed.items.size).append(" items")
 
                 // A feed with 0 items is logged as EMPTY, one with 3 items as NON_EMPTY with count
-                // 3.
+                // 3. Empty slots are dropped by the cleanup after the read, so they do not count.
                 val readStatus = if (feed.items.isNotEmpty()) Constants.NON_EMPTY else Constants.EMPTY
                 logger.logReadResult(CacheEventName.COLD_START_CACHE_READ, Constants.DEFAULT_KEY, readStatus, feed.items.size, null)
                 logger.markPoint(CacheEventName.COLD_START_CACHE_READ, "phl_fallback")
@@ -167,7 +237,8 @@
 
     /**
      * Skips all disk work when a feed is already held, but the final markLoaded call still runs on
-     * every invocation.
+     * every invocation. A feed that does come from disk is scanned once; that scan supplies both
+     * the marker counts and the order its items are put in.
      */
     fun readCacheFile() {
         if (cachedFeed == null) {
@@ -272,51 +343,30 @@
                         // next call retries the read.
                         cachedFeed = feed
 
-                        feed?.let {
+                        val scan = feed?.let {
+                            // Taken from the feed as parsed, so empty slots are still included.
                             logger2.markerAnnotate(974459630, markerId, "LOAD_ITEM_COUNT", it.items.size)
-                            // Counts items whose media reports liked; items without media are not
-                            // counted.
-                            val likedCount = it.items.count { item -> item.media()?.isLiked() == true }
-                            logger2.markerAnnotate(974459630, markerId, "LIKED_ITEM_COUNT", likedCount)
-
-                            val items = it.items
-                            val viewedStore = ImpressionStoreFactory.get(context, userSession)
-                            var vpvdCount = 0
-                            // An item counts as viewed when its model says so or the impression
-                            // store holds its id. The alternate id is used only when the media
-                            // opts in and the id is non-empty, so media with usesAlternateId true
-                            // but an empty alternate id is looked up by media.id.
-                            for (item in items) {
-                                if (item != null) {
-                                    val media = item.media()
-                                    if (media != null) {
-                                        val alternateId = media.model.getAlternateId()
-                                        val mediaId = if (media.usesAlternateId() && !alternateId.isNullOrEmpty()) {
-                                            media.model.getAlternateId()
-                                        } else {
-                                            media.id
-                                        }
-                                        if (media.model.isViewed() == true || viewedStore.contains(mediaId)) {
-                                            vpvdCount++
-                                        }
-                                    }
-                                }
-                            }
-                            logger2.markerAnnotate(974459630, markerId, "SUB_VPVD_COUNT", vpvdCount)
+                            // Items without media count as neither liked nor viewed.
+                            val itemScan = scanItems(it)
+                            logger2.markerAnnotate(974459630, markerId, "LIKED_ITEM_COUNT", itemScan.likedCount)
+                            logger2.markerAnnotate(974459630, markerId, "SUB_VPVD_COUNT", itemScan.viewedCount)
 
                             val tracker = ClipsColdStartTracker.get(AppContextHolder.appContext)
                             tracker.recordEvent(tracker.traceId, "cold_start_cache_read")
 
                             // Diagnostic message; built but never emitted.
                             StringBuilder().append("ColdStartFeedCache read from disk with ").append(it.items.size).append(" items")
+
+                            // Handed on so the cleanup below need not look up impressions again.
+                            itemScan
                         }
                         // Reached on the parse path whether or not a feed was produced, using a
                         // different status code from the one used by the error catches.
                         logger2.markerEnd(974459630, markerId, 2.toShort())
 
-                        if (cachedFeed != null) {
-                            // Runs only for a non-null feed.
-                            cleanCachedItems(this@ColdStartFeedCache)
+                        if (feed != null && scan != null) {
+                            // Runs only for a non-null feed, which always comes with a scan.
+                            cleanItems(feed, scan)
                         }
 
                         try {
